On the name and surname screen, the account can only be created by tapping the confirm button. The key on the keyboard does not submit, so a user who has just typed the last name has to reach for the button.

The first name field should lead on to the last name field, and Done or Enter there should close the keyboard and create the account exactly as the button does. If the first name is blank, focus should go to it; if only the last name is blank, nothing is sent. However it is triggered, an attempt made while a request is still running should send nothing.

The screen collects two values and then makes one request. Today the only thing that starts this request is the click listener on confirmButton. The listener trims both names into registrationData, shows the progress state and subscribes to registerApi.createAccount. onCreate wires up that click listener and the text watchers, and neither of them reacts to a key that finishes typing. PasswordActivity starts this screen through a plain Intent, so nothing I do here affects how it is opened.

The need follows from the shape of the form. After the last name is typed, the keyboard is open and the user's thumb is already next to its action key, so Done is the natural way to finish. I want that key to take the same path as the button, with the same trimming, the same request and the same handlers. Otherwise there would be two versions of the submission that could drift apart over time.

The first step is therefore to move the body of the click listener into a function, submitRegistration, which both triggers call. I could have the key call performClick on confirmButton instead, but a disabled view can still run its click listener that way. The key handler would need its own check of the names in any case, and the click would then be an indirect way of calling code I can call directly.

The condition for a valid form currently sits inside the assignment to confirmButton.isEnabled, as two isNotBlank checks joined by a logical and. The key handler needs the two halves separately, because a blank first name and a blank last name call for different responses. I split them into hasFirstName and hasLastName and let controlConfirmButtonState combine them. The button's rule stays the same, and the keyboard uses the same definition of a blank name.

For the keyboard itself I set imeOptions on both fields: IME_ACTION_NEXT on input_name and IME_ACTION_DONE on input_surname. Without an explicit action, Android picks one from the focusable views that follow, so the last field could easily show Next if it finds the button below it. I also set nextFocusForwardId on input_name, because Next follows the forward focus order and I want it to land on the last name whatever else the layout holds. These assignments replace any imeOptions from the layout, and they assume single-line fields. Both are probably fine for name inputs, but I should check them in the layout.

The editor action listener has to cope with two kinds of input. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter key arrives with a KeyEvent and without the Done action, and once the press has been consumed, TextView reports the release as well. I therefore accept either the Done action or KEYCODE_ENTER, consume ACTION_UP without acting on it, and act on everything else that matches. Any other action returns false, so the platform's default handling still applies to it.

When a name is missing, the handler should be more useful than a disabled button. If the first name is blank, focus moves to input_name, which shows the user what is still needed. If only the last name is blank, the cursor is already in the right field, so nothing needs to happen. The listener returns true in both cases, which keeps the keyboard open for further typing. Only a complete form closes the keyboard, and because returning true suppresses the default closing behaviour, I hide it explicitly through InputMethodManager.

Adding a second trigger makes overlapping requests easier to cause. The button shows progress and probably ignores taps in that state, but a key press never goes through the button. Pressing Done twice would call createAccount twice for the same person, and the second call could fail only because the first one had worked. I add a requestInProgress flag that submitRegistration checks first. It sits in the shared function rather than in the key handler, so that a click followed by Done is covered too.

Resetting that flag needs some care. Clearing it in handleSuccess and handleError would look natural, but if the subscription is disposed before an answer arrives, neither handler runs and the screen would refuse every later attempt. DisposableActivity probably disposes at some point in its lifecycle, so this is a realistic case. I use doFinally, which runs on completion, on error and on disposal. I place it after observeOn, so that the flag is cleared on the main thread when the request ends normally.

Two examples make the difference concrete. With " Ann " as the first name and "Lee" as the last name, the button is enabled today, and a click sends "Ann" and "Lee", but Done sends nothing. Afterwards Done hides the keyboard and sends the same trimmed pair. With a single space as the first name and "Lee" as the last name, the button is disabled both today and afterwards. Done then moves focus to input_name and makes no request.

A null registrationData still means that no request is made and no progress is shown, because the safe call stays around the whole submission. The flag is only set inside that block, so a null object cannot leave it stuck at true. On this path Done still closes the keyboard, which is harmless. The comment about the null case moves along with the code and now speaks of a submission rather than a click, and the description at the top of the file mentions the new trigger.

A UI test with a fake registerApi should pin down the following: Done with both names filled in makes exactly one createAccount call with trimmed values, and Done with a blank first name makes none and leaves focus on input_name. A press and release of Enter should count as one submission. A second Done before the fake answers should add no call, while a Done after an error should send again. That last case matters most, because it would catch a flag that is never cleared.

@@ -2,16 +2,21 @@
  * Collects a first and last name, writes them trimmed into the pending registrationData, and
  * submits that object to create the account. Text watchers on both fields re-run
  * controlConfirmButtonState on every change, so the button is enabled only while both names are
- * non-blank. A click sends registrationData through registerApi.createAccount on an IO thread and
- * handles the outcome on the main thread. Success requires a 204, after which registrationData is
+ * non-blank. A click, or Done or Enter in the last name field, sends registrationData through
+ * registerApi.createAccount on an IO thread and handles the outcome on the main thread. Only one
+ * request runs at a time. Success requires a 204, after which registrationData is
  * cleared and AccountCreatedActivity opens; any error is logged and shown as a generic dialog.
  */
 package com.philips.src.nightbalance.registration
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.philips.src.nightbalance.DisposableActivity
 import com.philips.src.nightbalance.LunoaApplication
 import com.philips.src.nightbalance.R
@@ -32,6 +37,9 @@
     @Inject
     lateinit var registerApi: RegisterApi
 
+    // True from the moment a request is sent until it ends or is disposed.
+    private var requestInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_name_surname)
@@ -39,29 +47,41 @@
 
         addConfirmButtonListener()
         addTextWatchers()
+        addKeyboardActions()
     }
 
     private fun addConfirmButtonListener() {
         // This runs once here, before any text watcher fires, so the button starts disabled while
         // both fields are empty.
         controlConfirmButtonState()
-        confirmButton.setOnClickListener {
-            // When registrationData is null the click does nothing: no progress is shown and no
-            // request is sent.
-            model.registrationData?.run {
-                firstName = input_name.text.toString().trim()
-                lastName = input_surname.text.toString().trim()
+        confirmButton.setOnClickListener { submitRegistration() }
+    }
 
-                confirmButton.showProgress()
+    private fun submitRegistration() {
+        // The keyboard can trigger this while the button shows progress, so a running request
+        // has to block further ones here.
+        if (requestInProgress) {
+            return
+        }
 
-                // Here this is the registrationData object itself, so the names set above are sent
-                // together with fields set earlier, such as the username from
-                // EmailAddressActivity.
-                setDisposable(registerApi.createAccount(this)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ handleSuccess(it) }, { handleError(it) }))
-            }
+        // When registrationData is null a submission does nothing: no progress is shown and no
+        // request is sent.
+        model.registrationData?.run {
+            firstName = input_name.text.toString().trim()
+            lastName = input_surname.text.toString().trim()
+
+            confirmButton.showProgress()
+            requestInProgress = true
+
+            // Here this is the registrationData object itself, so the names set above are sent
+            // together with fields set earlier, such as the username from
+            // EmailAddressActivity.
+            setDisposable(registerApi.createAccount(this)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Unlike the two handlers, this also runs when the request is disposed.
+                .doFinally { requestInProgress = false }
+                .subscribe({ handleSuccess(it) }, { handleError(it) }))
         }
     }
 
@@ -87,6 +107,40 @@
         AlertFactory.showSomethingWentWrongDialog(this)
     }
 
+    private fun addKeyboardActions() {
+        input_name.imeOptions = EditorInfo.IME_ACTION_NEXT
+        input_name.nextFocusForwardId = R.id.input_surname
+        input_surname.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        input_surname.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey -> false
+                // A hardware Enter key reports its release too; only the press submits.
+                event?.action == KeyEvent.ACTION_UP -> true
+                else -> {
+                    submitFromKeyboard()
+                    true
+                }
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        if (!hasFirstName()) {
+            input_name.requestFocus()
+        } else if (hasLastName()) {
+            hideKeyboard()
+            submitRegistration()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input_surname.windowToken, 0)
+    }
+
     private fun addTextWatchers() {
         input_name.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -108,9 +162,16 @@
     }
 
     private fun controlConfirmButtonState() {
-        // The values are sent trimmed, so spaces alone count as empty.
-        confirmButton.isEnabled = input_name.text.toString().isNotBlank() &&
-            input_surname.text.toString().isNotBlank()
+        confirmButton.isEnabled = hasFirstName() && hasLastName()
+    }
+
+    // The values are sent trimmed, so spaces alone count as empty in both checks.
+    private fun hasFirstName(): Boolean {
+        return input_name.text.toString().isNotBlank()
+    }
+
+    private fun hasLastName(): Boolean {
+        return input_surname.text.toString().isNotBlank()
     }
 
     private fun openAccountCreatedActivity() {
